Study durations in the learning record table are stored as text, so a query sorted by duration puts "90" above "120", and nothing ready-made gives the total time studied. Offer longest-first ordering and a total that treat durations as numbers, leaving stored data untouched.

LearningRecord names its duration column through COLUMN_DURATION, and the CREATE statement declares that column as text. SQLite therefore compares durations character by character. For rows holding "90", "120" and "45", a descending sort on COLUMN_DURATION gives 90, 45, 120, which puts the longest session last. The only aggregate projection beside these names is COUNT_COLUMN, so a screen that wants total study time has to write its own SQL or add the values up itself.

The obvious root fix is to declare duration as integer, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed copies would keep the text column unless a migration came with it. I would rather leave the schema alone and convert at query time with CAST(duration AS INTEGER). I define that expression once and build both the total and the sort order from it, so the two cannot disagree about how a duration is read. This follows COUNT_COLUMN, which is also an SQL expression meant for a projection. Inserts through LearningRecord.CONTENT_URI are unaffected, because the URI and every existing name keep their values.

With the same three rows, the new sort order gives 120, 90, 45, and the total projection returns 255 under the name total_duration. A bare SUM over the text column would also convert the values, but it returns a floating-point total as soon as one of them has a fraction, such as "90.5", which reads badly if taken from the cursor as a string. SUM over no rows is NULL, so I wrap it in IFNULL and a new user gets 0. The cast reads only a leading integer: "90.5" counts as 90 and text with no leading number counts as 0. Durations are probably plain whole numbers, but the code that writes them still has to be checked, since something like "1:30" would be read as 1.

Rows with equal durations have no defined order among themselves, which seems acceptable for a longest-first list. The provider probably hands projection and sort order straight to SQLite, and that is worth confirming for this URI. A test should create the table from CREATE_TABLE_SQL, insert "90", "120" and "45", and pin both the order and the total of 255. It should also check that an empty table yields one row with 0.

@@ -278,6 +278,21 @@
         public static final String COLUMN_NUM = "num";
         public static final String COLUMN_TIME_STAMPS = "time_stamps";
         public static final String COLUMN_DURATION = "duration";
+        /**
+         * duration is stored as text; this expression reads it as a whole number. Text without a
+         * leading number counts as 0.
+         */
+        public static final String DURATION_AS_INTEGER = "CAST(" + COLUMN_DURATION + " AS INTEGER)";
+        /**
+         * Name under which the result cursor exposes the value of SUM_DURATION.
+         */
+        public static final String TOTAL_DURATION = "total_duration";
+        /**
+         * A projection expression rather than a column: the sum of all matching durations, or 0
+         * when no row matches.
+         */
+        public static final String SUM_DURATION =
+            "IFNULL(SUM(" + DURATION_AS_INTEGER + "), 0) AS " + TOTAL_DURATION;
         public static final String COLUMN_WORD_TYPE = "word_type";
         public static final String COUNT_COLUMN = "COUNT(*) AS count";
         /**
@@ -290,6 +305,11 @@
             COLUMN_WORD_TYPE + " text," +
             COLUMN_DURATION + " text)";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/learning_record");
+        /**
+         * Sort order that puts the longest duration first, comparing numbers, so "120" comes
+         * before "90".
+         */
+        public static final String SORT_LONGEST_FIRST = DURATION_AS_INTEGER + " DESC";
     }
 
     public static final class WordsLearnConfig implements BaseColumns {
